Slider entries of type URL do nothing when tapped if their link arrives under "sliderURL" or "externalUrl", because the entry reports only what came under "url". The entry should report whichever link it carries, with a filled "url" still winning, so those slides become usable.

An entry holds three link fields, url, sliderURL and externalUrl, each filled only from its own JSON key. getUrl() hands back url alone, so a link that came in under either of the other keys is parsed and then ignored by anyone who asks for the entry's link. Both slider adapters do ask this way: they open a link only when the element type is "URL" and getUrl() is not null. An entry whose link sits in sliderURL therefore fails that check, and its slide has no link to open.

I resolve this in getUrl() because both adapters already go through it and would otherwise each need the same choice between three fields. Mapping several JSON keys onto the url field through its annotation is no good, since the other two keys already belong to fields of their own and Gson rejects a name claimed twice. The public fields stay exactly as parsed, so code that reads one directly sees the raw value, and Gson, which works on fields, is unaffected. The order is url, then sliderURL, then externalUrl, the order in which the field comment already lists them.

Take an entry with no "url" and sliderURL set to "offers/summer": today getUrl() gives null, and afterwards it gives "offers/summer". With url as "" and externalUrl as "help/page", today it gives "", which passes a null check yet leads nowhere; afterwards it gives "help/page". An empty string therefore has to count as missing. When none of the three has content, the method still returns url itself, so null stays null and "" stays "".

Two comments stop being true and need rewording: the class comment that promises the same value from field and getter, and the one saying that no link field falls back to another. One consequence to keep in mind is that code which sets url to null and reads it back may now receive another link; that probably happens nowhere but still has to be checked. Tests should pin the precedence when all three are filled, each fallback step, the empty-string case, the result when nothing is filled, and that the url field itself is untouched after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider entry of the home screen as parsed by Gson. Each field's @SerializedName
  * matches its own Java name, so JSON keys map one to one onto fields. Fields are public and also
- * have plain getters and setters, so reading either way gives the same value. Nothing validates or
+ * have plain getters and setters, so reading either way gives the same value, except for getUrl(),
+ * which falls back to the other link fields when url has no content. Nothing validates or
  * converts values. Every reference or boxed field stays null when its key is missing or null in
  * the JSON, so callers must check before use.
  */
@@ -64,7 +65,7 @@
 
 	/**
 	 * Three link fields coexist (url, sliderURL, externalUrl); each is filled only from its own
-	 * key, and none falls back to another when empty.
+	 * key and stays as parsed. Use getUrl() to get the first of them that has content.
 	 */
 	@SerializedName("url")
 	@Expose
@@ -208,7 +209,20 @@
 		this.sliderElementType = sliderElementType;
 	}
 
+	/**
+	 * Returns the first non-empty link of url, sliderURL and externalUrl, in that order. When none
+	 * has content, returns url as parsed, which may be null or empty.
+	 */
 	public String getUrl() {
+		if (url != null && !url.isEmpty()) {
+			return url;
+		}
+		if (sliderURL != null && !sliderURL.isEmpty()) {
+			return sliderURL;
+		}
+		if (externalUrl != null && !externalUrl.isEmpty()) {
+			return externalUrl;
+		}
 		return url;
 	}
 
